popSummaryInfo repeats the same "look up the current count for this log type, default to zero, store it plus one" sequence in all four summary-type cases. Tallying should be expressed once, so the cases cannot drift apart and a fifth summary type is easy to add.

Today popSummaryInfo walks every summary_info row and, inside the switch on summaryType, each of the four cases spells out the same three-step idiom. It calls containsKey on its map, then get or 0, then put with that value plus one. Only the map and the matching total counter differ between the cases. That is sixteen near-identical lines where one call would do. It also does two lookups per row in the containsKey/get pair, and a copy-paste slip in any one case, such as the wrong map in the get, would be hard to spot.

I want a small private static helper that takes the per-type map and the log type and bumps that type's count by one. Each case then shrinks to a call to the helper followed by its own total++ and break. I am keeping the separate total counters rather than deriving totals from the maps afterwards. That keeps the change local to the switch and leaves the values passed to checkAndSetSummary computed exactly as now. I place the helper next to checkAndSetSummary, the other summary-building helper.

The helper does a single get and treats a null result as zero. That matches the present behaviour because the maps only ever receive non-null Integer values from these increments. A null logType works the same as before, since HashMap accepts a null key in both containsKey and get. Rows with a summary type outside 1 to 4 still fall through the switch untouched, and the DELETE still runs inside the same transaction. Nothing a caller sees changes, so the existing summary behaviour should be pinned by a test. Mixed types should give per-type counts plus a total entry, and an empty table should give null.

For example, the rows (a,1), (a,1) and (b,3) currently give failed_messages with {typename=a,count=2} and total 2, and sent_messages with {typename=b,count=1} and total 1. With the helper the maps hold {a=2} and {b=1} with the same totals, so the resulting summary map is identical. A row (c,9) is skipped in both versions.

@@ -916,39 +916,19 @@
 
 					switch (summaryType) {
 						case 1: // failed messages
-							int currentTypeFailMessageCount =
-									failMessageCount.containsKey(logType) ?
-											failMessageCount.get(logType) : 0;
-
-							failMessageCount.put(logType, currentTypeFailMessageCount+1);
-
+							incrementTypeCount(failMessageCount, logType);
 							totalFailMessage++;
 							break;
 						case 2: // requested messages
-							int currentTypeSendRequestFlushCount
-									= sendRequestFlushCount.containsKey(logType) ?
-									sendRequestFlushCount.get(logType) : 0;
-
-							sendRequestFlushCount.put(logType, currentTypeSendRequestFlushCount+1);
-
+							incrementTypeCount(sendRequestFlushCount, logType);
 							totalSendRequestFlush++;
 							break;
 						case 3: // sent messages
-							int currentTypeSendFlushCount
-									= sendAdaptorFlushCount.containsKey(logType) ?
-									sendAdaptorFlushCount.get(logType) : 0;
-
-							sendAdaptorFlushCount.put(logType, currentTypeSendFlushCount+1);
-
+							incrementTypeCount(sendAdaptorFlushCount, logType);
 							totalSendAdaptorFlush++;
 							break;
 						case 4: // deleted messages
-							int currentTypeDeleteMessageCount
-									= deleteMessageCount.containsKey(logType) ?
-									deleteMessageCount.get(logType) : 0;
-
-							deleteMessageCount.put(logType, currentTypeDeleteMessageCount+1);
-
+							incrementTypeCount(deleteMessageCount, logType);
 							totalDeleteMessage++;
 							break;
 					}
@@ -984,6 +964,12 @@
 		}
 	}
 
+	// Adds one to the count stored for logType, starting from 0 when the type is not yet present.
+	private static void incrementTypeCount(Map<String, Integer> countMap, String logType) {
+		Integer currentCount = countMap.get(logType);
+		countMap.put(logType, currentCount == null ? 1 : currentCount + 1);
+	}
+
 	/**
 	 * For sourceMap {a=2, b=1} with total 3, it puts a list of {typename=a,count=2},
 	 * {typename=b,count=1}, {typename=total,count=3} under mapKey; an empty source adds nothing.
